The test base can only drive screens forward. A screen that starts another is paused, but no helper takes a test back from a detail screen to the list below it. A flow test that wants to see the list after closing a sample has to open the tab again, so it never checks that a screen shows the right data after it is resumed. Screens are also never stopped or destroyed when a test ends, so teardown code never runs. Tests should be able to press back and get the screen below resumed, and every screen a test opens should be ended afterwards.

Today the helpers in this base class move through the app in one direction only. `startApp` builds the first `LoginActivity`, destroys it once it has handed over, and returns a second, set-up login controller. `login` pauses that controller when pressing the button started something. `go` pauses `from` and builds the next screen from its started intent. `openTab` builds a `MainActivity` and a tab's screen. Nothing keeps any of these controllers after it has returned them. So no helper can walk back to the screen below, and nothing ends a screen when the test finishes.

A gap shows in the flow tests. After closing a sample, the assignment flow checks the appointments list by calling `openTab(main, "Termine", AssignmentActivity.class)` a second time. That builds a fresh `MainActivity` and a fresh list, so it tests a cold start of the list. It does not test what a user sees on pressing back to the list that was already open. A list that only refreshes in `onCreate` and shows stale rows after `onResume` passes that check. The base class claims to drive screens "as the system does", and the system's normal way back is the back key.

The second gap is the end of a test. Each screen is left in whatever state the last helper put it. The tab screen and `MainActivity` stay resumed. The login screen and every `from` passed to `go` stay paused. None of them ever gets `onStop` or `onDestroy`. Any crash, leaked cursor or unclosed resource in those callbacks is invisible to the suite.

What is missing is a record of which screens are open and in what order, the way the system's back stack holds them. I keep that in a static deque of small entries, each holding the controller and whether it is currently resumed. It has to be static because `go`, `openTab` and `login` are static, and the callers rely on those signatures. Making them instance methods would break every subclass that calls them statically. `freshProcess` clears the deque, so a test never inherits screens from an earlier one. A new `@After` method ends whatever is left, top first: it calls `finish()`, pauses the screen if it is still resumed, then stops and destroys it.

Every place that opens a screen pushes it through one small `open` helper that returns the controller unchanged. That covers the relaunched login in `startApp`, the new screen in `go`, and both the `MainActivity` and the tab screen in `openTab`, with the tab screen on top. Callers get exactly the controller they get today. The `first` controller in `startApp` is destroyed right there, so it never goes on the stack.

Pausing now goes through one helper too. If the controller is on the stack and marked resumed, it pauses and is marked paused. If it is on the stack and already paused, nothing happens. If it is not on the stack at all, for instance a controller a test built itself, it pauses exactly as `from.pause()` and `login.pause()` do today. One case changes. Today a test that goes on with `go` from a login screen that `login` already paused calls `onPause` twice on the same activity. With the helper the second pause is skipped, which is what a device does. The comments on `login` and `go` ("pauses when it starts another", "the current one pauses first") stay true.

The new `back(Class<T> to)` mirrors `go`. It asserts that there are at least two screens, because pressing back on the last one leaves the app and there is nothing to return. It takes the top and the entry below it from an iterator without popping yet. It calls `onBackPressed()` on the top activity and asserts that the activity is finishing. If the app's screen overrides back to do something else, the test says so instead of pretending the screen went away. Then it checks the class of the screen below with the same `assertEquals` on class names that `go` uses for the started intent.

Only then does it run the lifecycle in device order. The top pauses, the one below resumes if it was paused, and the top stops and is destroyed. The deque is popped between the resume and the stop. The pause has to happen while the top is still on the stack, so the pause helper sees it as resumed.

I leave the pop until after the assertions on purpose. If `onBackPressed` does not finish the screen, or the screen below is of the wrong class, the test fails with the top still on the stack. The `@After` method then still stops and destroys it, so a failing test does not leave a screen half-ended.

I considered making `go` stop `from` after the new screen is up, which is closer to a device. On a device a covered screen gets `onStop`, and going back would then restart it. But that changes what every existing flow test gets today between two screens. Screens that close cursors or unregister observers in `onStop` would behave differently under tests that pass now. So `go` keeps pausing only, and `back` only has to resume. I also considered resuming the screen below during teardown, as backing out would. But that makes the teardown of a test depend on what each screen does on resume. That logic probably involves the lock handling in `CustomActivity` (`mLockstatus`, `mSkipLock`), which may start a new login screen. Plain finishing is the predictable choice.

The tab case needs a word. `openTab` pushes `MainActivity` and then the tab's screen, both resumed, because under a `TabHost` both are in front. A `back(MainActivity.class)` from the tab screen finishes and destroys the tab screen. `MainActivity` needs no resume, because its entry is still marked resumed. The teardown then ends `MainActivity` on its own. Resuming a screen below may trigger the app's lock check, which probably starts a login screen. `back` does not hide that: the returned controller is the resumed screen, and a test can still look at `next(...)` on it.

Take the flow from the appointments tab to the detail screen. Today, `openTab(main, "Termine", AssignmentActivity.class)` returns a list that nobody tracks, and `go(tab, AssignmentDetailActivitiy.class)` pauses it and returns the details. There is no way back, and at the end the list stays paused and the details stay resumed forever. After the change the stack holds the details, then the list, then `MainActivity`. `back(AssignmentActivity.class)` presses back on the details, which finish. The list resumes and the details stop and are destroyed, and the call returns the very controller `openTab` returned. At the end of the test the list and `MainActivity` are finished, paused, stopped and destroyed in that order.

The other example is a failed `back`. Say `back(MainActivity.class)` is called with a detail screen on top and the list below it. The class assertion fails with the two class names. The details stay on the stack, and teardown ends them together with the rest.

The class comment now says what the base class promises: pausing on start, back finishing the top and resuming the one below, and open screens ending after the test. `assertTrue` joins the static imports, and `java.util.ArrayDeque`, `Deque`, `Iterator` and `org.junit.After` come in. Tests built on this should pin down that a list reached by `back` shows the state changed on the screen above it. They should also check that `back` fails clearly when the screen below is not the expected one. Every existing caller compiles and gets the same controllers and intents as before.

@@ -1,6 +1,7 @@
 package de.selrora.twz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,11 @@
 import de.selrora.twz.contentprovider.TWZContentProvider;
 import de.selrora.twz.database.AppUserTable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +34,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts each test as a fresh process would, and drives screens as the system does. */
+/**
+ * Starts each test as a fresh process would, and drives screens as the system does: a screen that
+ * starts another pauses, back finishes the screen on top and resumes the one below, and the screens
+ * a test leaves open are ended after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	protected Context app;
+
+	/** The screens this test has opened and not yet ended, the one on top first. */
+	private static final Deque<Screen> screens = new ArrayDeque<>();
 
 	@Before
 	public void freshProcess() {
@@ -43,6 +56,15 @@
 		Constants.DEMO = false;
 		CustomActivity.mLockstatus = true;
 		CustomActivity.mSkipLock = false;
+		screens.clear();
+	}
+
+	/** Ends the screens the test left open, the one on top first, so that no screen outlives its test. */
+	@After
+	public void endScreens() {
+		while (!screens.isEmpty()) {
+			finish(screens.pop());
+		}
 	}
 
 	protected void offline() {
@@ -60,7 +82,7 @@
 		first.pause();
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, relaunch).setup();
 		first.stop().destroy();
-		return login;
+		return open(login);
 	}
 
 	/**
@@ -74,7 +96,7 @@
 		screen.findViewById(R.id.login_login).performClick();
 		Intent started = next(screen);
 		if (started != null) {
-			login.pause();
+			pause(login);
 		}
 		return started;
 	}
@@ -92,15 +114,73 @@
 	protected static <T extends Activity> ActivityController<T> go(ActivityController<?> from, Class<T> to) {
 		Intent intent = next(from.get());
 		assertEquals(to.getName(), intent.getComponent().getClassName());
-		from.pause();
-		return Robolectric.buildActivity(to, intent).setup();
-	}
-
-	/** Opens MainActivity with the login's intent and starts a tab's screen as its TabHost does. */
+		pause(from);
+		return open(Robolectric.buildActivity(to, intent).setup());
+	}
+
+	/**
+	 * Opens MainActivity with the login's intent and starts a tab's screen as its TabHost does; both
+	 * stay resumed, the tab's screen on top.
+	 */
 	protected static <T extends Activity> ActivityController<T> openTab(Intent main, String tag, Class<T> screen) {
-		MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		MainActivity mainActivity = open(Robolectric.buildActivity(MainActivity.class, main).setup()).get();
 		Intent tab = shadowOf(shadowOf(mainActivity.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
-		return Robolectric.buildActivity(screen, tab).setup();
+		return open(Robolectric.buildActivity(screen, tab).setup());
+	}
+
+	/**
+	 * Presses back on the screen on top, which has to finish then. The screen below, which has to be
+	 * a {@code to}, resumes before the finished one stops and is destroyed, as on a device; returns it.
+	 */
+	protected static <T extends Activity> ActivityController<T> back(Class<T> to) {
+		assertTrue("there is no screen to go back to", screens.size() > 1);
+		Iterator<Screen> stack = screens.iterator();
+		Screen top = stack.next();
+		Screen below = stack.next();
+		Activity leaving = top.controller.get();
+		leaving.onBackPressed();
+		assertTrue(leaving.getClass().getSimpleName() + " did not finish on back", leaving.isFinishing());
+		assertEquals(to.getName(), below.controller.get().getClass().getName());
+		pause(top.controller);
+		if (!below.resumed) {
+			below.controller.resume();
+			below.resumed = true;
+		}
+		screens.pop();
+		top.controller.stop().destroy();
+		@SuppressWarnings("unchecked")
+		ActivityController<T> screen = (ActivityController<T>) below.controller;
+		return screen;
+	}
+
+	/** Puts a screen that has just been set up on top of the others. */
+	private static <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+		screens.push(new Screen(controller));
+		return controller;
+	}
+
+	/** Pauses a screen unless it is paused already, as the system pauses a screen in front once. */
+	private static void pause(ActivityController<?> controller) {
+		for (Screen screen : screens) {
+			if (screen.controller == controller) {
+				if (screen.resumed) {
+					controller.pause();
+					screen.resumed = false;
+				}
+				return;
+			}
+		}
+		controller.pause();
+	}
+
+	/** Finishes a screen and takes it through pause (if still resumed), stop and destroy. */
+	private static void finish(Screen screen) {
+		screen.controller.get().finish();
+		if (screen.resumed) {
+			screen.controller.pause();
+			screen.resumed = false;
+		}
+		screen.controller.stop().destroy();
 	}
 
 	protected static String cell(ListView list, int row, int id) {
@@ -183,4 +263,15 @@
 		}
 		return false;
 	}
+
+	/** A screen a test has opened, and whether it is in front, that is resumed. */
+	private static final class Screen {
+
+		final ActivityController<?> controller;
+		boolean resumed = true;
+
+		Screen(ActivityController<?> controller) {
+			this.controller = controller;
+		}
+	}
 }
